The call buttons on the order status screen don't behave reliably. When the order has a machine boss mobile, tapping "联系客服" does nothing, even though the salesman dialog tells users to call customer service. When the boss mobile is missing, the dial button next to the boss opens a call dialog with an empty number. After a refresh, the boss row can keep dialling a number from an earlier answer. The customer-service row should always call customer service. Both boss targets should call the boss when a mobile exists and otherwise fall back to customer service.

Today `returnOrderStatus` wires the two contact rows with an either/or. If `getDeviceUserMobile()` is non-empty, only `lxjxlbLl` gets a listener, which dials the boss. Otherwise only `lxkfLl` gets one, which dials the `zzg_mobi` resource. The comment above the block says exactly that. The customer-service row therefore has no click handler on any screen whose first answer carries a boss mobile. That matters because `showMsgDialog` tells the user "请点击拨打客服电话" when there is no salesman. A user who follows that advice can land on a dead row.

The either/or also leaves stale handlers behind. Each branch only sets a listener and never touches the other row. So a refresh through `refreshEventBus` or `getOrderData` whose answer differs from the previous one keeps the old listener on the row the new answer skips. That old listener captured the previous `orderStatusEntity`.

The dial button `bohao_tv` has the opposite weakness. Its handler is set on every non-null answer and copies `getDeviceUserMobile()` into `phoneNum` without checking it. Its own comment admits the dialog can open with an empty number. If permission is granted, `call` then fires `ACTION_CALL` with a bare "tel:" URI.

Take a first answer with a boss mobile, then a refreshed answer without one. With the present lines, the first load wires `lxjxlbLl` to the boss and leaves `lxkfLl` without a handler, so tapping customer service does nothing. After the refresh, `lxkfLl` finally gets its handler. But `lxjxlbLl` still holds the first answer and dials the old boss number, and `bohao_tv` now stores an empty `phoneNum` and asks "确认拨打机械老板电话么？" for it.

With the new lines, the first load gives `lxkfLl` the customer-service dial and `lxjxlbLl` the boss dial. After the refresh, both boss targets see the empty mobile and offer "确认拨打客服电话么？" with the `zzg_mobi` number. A second example is an order that never has a boss mobile. There, tapping the boss row currently does nothing, and with the change it offers customer service, the same as the dial button.

I fix this by wiring both rows on every non-null answer, so no listener from an earlier answer can outlive it. The customer-service row gets an unconditional handler. The two boss targets share one rule: dial the boss when a mobile exists, otherwise fall back to customer service. I put that rule and the customer-service dial into two small private methods next to `showCallDialog`. They set `phoneNum` and open the dialog with the same message strings as before, so the text the user sees is unchanged.

I considered clearing `lxjxlbLl`'s listener with `null` when the mobile is missing. That would fix the staleness but keep a dead boss row and a different rule from `bohao_tv`. Another option was to copy the empty check into both anonymous handlers, which would duplicate the logic. A shared method keeps the row and the button from drifting apart again.

The anonymous listeners keep capturing the current `orderStatusEntity` and pass it to the helper, so "clicks always use the latest order data" stays true. `phoneNum` is still written just before `showCallDialog`, which the permission path in `onRequestPermissionsResult` depends on. The salesman row, the copy handlers and the rating link are not involved.

Two comments become false and have to be rewritten: the one describing the either/or wiring and the one over `bohao_tv`. A test would feed `returnOrderStatus` an entity with a boss mobile and then one without. After each answer it should click `lxkfLl`, `lxjxlbLl` and `bohao_tv` and assert the resulting `phoneNum`. It should also check that the customer-service value from `zzg_mobi` never changes and that `phoneNum` is never empty when the dialog opens.

@@ -289,26 +289,21 @@
                 }
             });
 
-            // Only one of the two rows gets a listener on each load. A boss mobile wires the boss
-            // row. Without one, the customer-service row is wired to the number in the zzg_mobi
-            // string resource.
-            if (!TextUtils.isEmpty(orderStatusEntity.getDeviceUserMobile())) {
-                lxjxlbLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phoneNum = orderStatusEntity.getDeviceUserMobile();
-                        showCallDialog("确认拨打机械老板电话么？");
-                    }
-                });
-            } else {
-                lxkfLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        phoneNum = getResources().getString(R.string.zzg_mobi);
-                        showCallDialog("确认拨打客服电话么？");
-                    }
-                });
-            }
+            // Both rows are wired on every load, so no listener from an earlier answer stays
+            // behind. The customer-service row always dials the number in the zzg_mobi string
+            // resource. The boss row dials the boss mobile, or customer service when it is empty.
+            lxkfLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callCustomerService();
+                }
+            });
+            lxjxlbLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callDeviceUser(orderStatusEntity);
+                }
+            });
 
             // Returning false leaves the long click unconsumed, so other long-click handling on
             // the view can still run after the copy.
@@ -342,13 +337,12 @@
             });
 
 
-            // Unlike lxjxlbLl, this handler is set even when the boss mobile is empty, so the
-            // dialog can open with an empty number.
+            // Follows the same rule as lxjxlbLl, so an empty boss mobile falls back to customer
+            // service instead of opening the dialog with an empty number.
             bohao_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {   //联系机械老板
-                    phoneNum = orderStatusEntity.getDeviceUserMobile();
-                    showCallDialog("确认拨打机械老板电话么？");
+                    callDeviceUser(orderStatusEntity);
                 }
             });
 
@@ -687,6 +681,27 @@
     }
 
     /**
+     * Dials the boss when the order has a boss mobile, otherwise customer service, so the dialog
+     * never opens with an empty number.
+     */
+    private void callDeviceUser(OrderStatusEntity orderStatusEntity) {
+        if (!TextUtils.isEmpty(orderStatusEntity.getDeviceUserMobile())) {
+            phoneNum = orderStatusEntity.getDeviceUserMobile();
+            showCallDialog("确认拨打机械老板电话么？");
+        } else {
+            callCustomerService();
+        }
+    }
+
+    /**
+     * Dials the number in the zzg_mobi string resource.
+     */
+    private void callCustomerService() {
+        phoneNum = getResources().getString(R.string.zzg_mobi);
+        showCallDialog("确认拨打客服电话么？");
+    }
+
+    /**
      * phoneNum must be set before this is called, because the dial button reads it only when
      * pressed. Despite the names, the positive button cancels and the negative button dials.
      */
